A malformed color string in the title bar's data for either the right-hand text or the title makes building the whole title bar throw, so the page fails to show. An unparseable color should be ignored and that view should keep its layout color.

Both color fields are applied with `Color.parseColor` as soon as the string is non-empty. The right text color is applied near the top of `onCreateView`, and the title color at the very end. `parseColor` throws `IllegalArgumentException` for an unknown color name or a `#` value of the wrong length. For bad hex digits it throws `NumberFormatException`, which is a subclass. Nothing catches the exception, so `onCreateView` never returns `rootView`. `RedHeaderTitleBarContainer` delegates to `super.onCreateView`, so it fails the same way. The color is cosmetic, so it should not be able to block the back button, the title and the right-hand action.

I catch the exception only around each `parseColor` call and leave the text color untouched when parsing fails. The emptiness checks already skip the call when no color is given, so "not set" and "unusable" end up the same. I considered pre-validating the string myself, but that would duplicate the parsing rules `parseColor` already enforces. Catching `IllegalArgumentException` covers every failure path, including `NumberFormatException`, without guessing at those rules. Each field keeps its own try, so a bad right-text color does not stop a valid title color from being applied, and the reverse also holds.

Example: `mRightTextColor` of "#GGGGGG". Today `parseColor` throws `NumberFormatException` before the right text, icon or title are set up, and the container fails. After the fix, the right text keeps its layout color and everything after it is configured normally. Example: `mTitleTextColor` of "reddish". Today this throws "Unknown color" after the title text is set, and the view is still never returned. After the fix, the title shows in its default color.

Valid colors such as "#FF0000" or "red" still go through `setTextColor` exactly as before. The existing comment saying `parseColor` throws has to change to say the failure is now ignored. A test should cover one bad value per field, expect `onCreateView` to return the root view, and check that the other field's valid color is still applied.

@@ -41,8 +41,13 @@
 
         TextView rightText = (TextView) rootView.findViewById(R.id.righttext);
         if (!TextUtils.isEmpty(info.mRightTextColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            rightText.setTextColor(Color.parseColor(info.mRightTextColor));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; such a
+            // color is ignored and the text keeps its layout color.
+            try {
+                rightText.setTextColor(Color.parseColor(info.mRightTextColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the default right text color.
+            }
         }
         ImageView rightIcon = (ImageView) rootView.findViewById(R.id.righticon);
         // One listener serves both the text and the icon, so either one opens the same jump URL.
@@ -73,7 +78,12 @@
         // The divider uses GONE, so it takes no space when absent.
         rootView.findViewById(R.id.divider).setVisibility(info.mHasdivider ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(info.mTitleTextColor)) {
-            title.setTextColor(Color.parseColor(info.mTitleTextColor));
+            // An unparseable title color is ignored in the same way as the right text color.
+            try {
+                title.setTextColor(Color.parseColor(info.mTitleTextColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the default title color.
+            }
         }
         return rootView;
     }
